Every page request starts its own image-loading thread, and nothing ever stops one. When a user flips through pages quickly, or leaves the order screen, the earlier threads keep downloading, decoding and saving images for every row of pages nobody is looking at. They compete with the current page for bandwidth and memory. Image loading for a page should stop once a newer page is requested. The screen that owns this server also needs a way to say "stop loading images now", which should be a public call named StopImageLoading. Page data messages and empty-data messages must behave as they do today.

Today GetPageSource returns at once and starts a thread that runs GetOrder_AllPageSource. When that request yields rows, the method posts ID_USR_TP_DATA_DATA_OBJ and then calls CatchImg. CatchImg starts a second thread that walks every key of the Data_OrderView and calls getBitmapFromURL for each row. Nothing ties that second thread to the page the caller currently cares about. Once started, it runs to the end of the key list.

That is the gap. The GetPageSource comment already admits that replies to overlapping calls can arrive in any order. Say the user requests page 1 and then page 2 a moment later, with a page size of 20. Today both replies start a CatchImg thread, so up to 40 image requests go out. Each one opens an HTTP connection, maybe reads the whole body, decodes it twice with BitmapFactory at ARGB_8888 and writes it to the SD card. Twenty of those are for a page that is no longer shown. The same happens when the screen is closed while images are still loading: the thread keeps going, and it keeps posting ID_USR_TP_DATA_IMG_OBJ messages to a handler that no longer needs them.

What I want is a notion of the current image generation. Each page request takes a new generation. Image loading belongs to the generation it was started for and continues only while that generation is still the newest. A public StopImageLoading simply moves the generation forward without starting a request, so everything in flight becomes stale.

I will keep the generation in an AtomicInteger. GetPageSource is probably called from the UI thread, but the value is read from the image threads. An increment on a plain volatile int is not atomic, and an AtomicInteger gives both visibility and atomic incrementAndGet without a synchronized block. It needs a new import of java.util.concurrent.atomic.AtomicInteger. A small private helper, IsImageSerialCurrent, compares a captured value with the current one so the check reads the same everywhere.

The generation has to be captured when the request is made, not when the reply arrives. If CatchImg itself took a new generation, a slow page 1 reply arriving after page 2 would make page 2's images stale, which is backwards. So GetPageSource takes the value with incrementAndGet before starting its thread. It passes the value through GetOrder_AllPageSource into CatchImg and on to getBitmapFromURL. GetOrder_AllPageSource, CatchImg and getBitmapFromURL are all private, so widening their parameter lists breaks no outside caller. GetPageSource keeps its public signature.

I considered cancelling more aggressively, for example interrupting the old thread or disconnecting its HttpURLConnection from outside. The code gives me no handle on those threads. The connection is a local of getBitmapFromURL, and interrupting would not stop a blocking read on that stream anyway. A cooperative check at natural points is enough here, because each row is a separate short unit of work.

There are three check points. The first is at the top of each iteration in CatchImg: a stale generation breaks out of the loop, so no further rows are fetched. The second is at the start of getBitmapFromURL, before the URL is opened, so a stop that lands between the loop check and the call still avoids the connection. The third is right after m_xBitmapUtils.readStream returns. The download may have taken a while, and decoding and saving are the expensive part, so a stop that arrives during the download skips the two decodes, the save and the image message. Those early returns sit inside the try, so the existing finally block still closes the stream and disconnects. That comment about running on every path stays true.

Take the earlier example under the new lines. GetPageSource(1, 20) takes generation 1 and GetPageSource(2, 20) takes generation 2. When page 1's reply arrives, its data message is posted as before. Its CatchImg thread then finds 1 is not 2 on the first row and stops, so no image request goes out for page 1. Page 2 fetches its 20 images. If page 1's image thread had already started a row when page 2 was requested, that one row either finishes from the cache path or is dropped after its download. So the wasted work is at most one row instead of a whole page. For a second example, the screen calls StopImageLoading halfway through a single page. The generation moves from 1 to 2, the loop breaks at the next row, and no more image messages follow.

The cached-file path stays almost as it is. If the check at the start passes, the connection is opened and xGUIUtil.IsImageFileExist finds the file. The message is then sent as today, because that path does no decoding and there is no later check on it. A stop that arrives in that short window still yields one image message. That is harmless: callers must already cope with image messages for rows they do not show, given the out-of-order replies.

What must not change is the data path. GetOrder_AllPageSource still posts ID_USR_DATA_EMPTY for other login types, for an empty or non-SoapObject body and for an empty data source. It still posts ID_USR_TP_DATA_DATA_OBJ before any image loading, and it still reports a mapping exception as empty data. The generation only gates images. I am deliberately not dropping stale data messages. That would change what callers receive, and the task does not ask for it.

One consequence needs stating honestly. If page 1's data message arrives after page 2's, a caller that blindly shows the last list it received will now show page 1 without its images, where today the images would eventually trickle in. This is the existing ordering hazard, not a new one. A caller that checks PageIndex on the data, as it must already do to be correct, is unaffected. StopImageLoading also does not stop a page request already in flight. That request's data message still arrives, but its images are never fetched, because its generation is already stale. I will say that in the method's comment.

Comments need mending where they would become false. The getBitmapFromURL comment lists when no image message is sent, so it gains the stopped case. The GetPageSource comment gains the fact that each call retires image loading for earlier calls. The CatchImg comment gains the per-row stop.

A test should pin down three things. Two GetPageSource calls in a row must leave the first page's image loop fetching nothing once the second has started. StopImageLoading during a page's loop must end the loop before the next row and send no further image messages for decoded rows. A single request with no stop must post exactly the same data message and the same image messages as today. The first two are easiest to pin down with a stubbed web service that delays the first reply.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,6 +42,12 @@
 	 * Used by getBitmapFromURL to read the image stream and to pick the decode sample size.
 	 */
 	private xBitmapUtils m_xBitmapUtils = new xBitmapUtils();
+	/**
+	 * Generation of image loading. Every page request and every StopImageLoading call moves it
+	 * forward; image loading for a page goes on only while it still holds the value taken when that
+	 * page was requested.
+	 */
+	private final AtomicInteger m_aiImageSerial = new AtomicInteger(0);
 
 	/**
 	 * Stores the handler and context in fields inherited from DataMsgServer; nothing is requested
@@ -55,25 +62,46 @@
 
 	/**
 	 * Returns at once; each call starts a separate thread, so replies to overlapping calls can
-	 * arrive in any order.
+	 * arrive in any order. Each call also stops image loading for all earlier calls, so only the
+	 * most recently requested page keeps fetching images.
 	 */
 	public void GetPageSource(final int p_nPageIndex, final int p_nPageSize)
 	{
+		final int nImageSerial = m_aiImageSerial.incrementAndGet();
 		Thread t = new Thread(new Runnable()
 			{
 				public void run()
 				{
-					GetOrder_AllPageSource(p_nPageIndex, p_nPageSize);
+					GetOrder_AllPageSource(p_nPageIndex, p_nPageSize, nImageSerial);
 				}
 			});
 		t.start();
 	}
 
 	/**
+	 * Stops image loading for every page requested so far, for example when the screen showing
+	 * the orders is closed. A page request still in flight will post its data message as usual, but
+	 * its images are not fetched. A later GetPageSource call loads images again for its own page.
+	 */
+	public void StopImageLoading()
+	{
+		m_aiImageSerial.incrementAndGet();
+	}
+
+	/**
+	 * True while no newer page request or StopImageLoading call has happened since the given
+	 * generation was taken.
+	 */
+	private boolean IsImageSerialCurrent(int p_nImageSerial)
+	{
+		return p_nImageSerial == m_aiImageSerial.get();
+	}
+
+	/**
 	 * A SAL login sends its id as sellerId with supplierId -1, and a FAC login the reverse, e.g.
 	 * SAL with id 8 sends sellerId 8 and supplierId -1.
 	 */
-	private void GetOrder_AllPageSource(int p_nPageIndex, int p_nPageSize)
+	private void GetOrder_AllPageSource(int p_nPageIndex, int p_nPageSize, int p_nImageSerial)
 	{
 		String strMethodName = "GetOrder_AllPageSource";
 		String soapAction = xHelper.GetWebServiceSoapAction(strMethodName);
@@ -160,7 +188,8 @@
 					// The data message goes out before image loading starts, so the list can be
 					// shown before any image message arrives.
 					SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ, data_OrderView);
-					CatchImg(data_OrderView);
+					// Images load under the generation taken when this page was requested.
+					CatchImg(data_OrderView, p_nImageSerial);
 				}
 				catch (Exception e)
 				{
@@ -174,9 +203,10 @@
 
 	/**
 	 * One background thread fetches images row by row, passing getCapitalImageUrl as the id query
-	 * value of the image request.
-	 */
-	private void CatchImg(final Data_OrderView dataView)
+	 * value of the image request. Before each row it checks the generation and stops once a newer
+	 * page has been requested or StopImageLoading has been called.
+	 */
+	private void CatchImg(final Data_OrderView dataView, final int p_nImageSerial)
 	{
 		Thread t = new Thread(new Runnable()
 			{
@@ -185,8 +215,12 @@
 					List<String> keyList = dataView.GetListKey();
 					for (String key : keyList)
 					{
+						if (false == IsImageSerialCurrent(p_nImageSerial))
+						{
+							break;
+						}
 						OrderView ii = (OrderView) dataView.Get(key);
-						getBitmapFromURL(ii.getProductId(), ii.getCapitalImageUrl());
+						getBitmapFromURL(ii.getProductId(), ii.getCapitalImageUrl(), p_nImageSerial);
 					}
 				}
 			});
@@ -196,9 +230,11 @@
 	/**
 	 * Caches each image as "PIC_" plus the product id and skips the download when xGUIUtil reports
 	 * that the file exists for the served content length. It sends an image message for cached and
-	 * newly saved files, but none after a failed decode or a caught exception.
-	 */
-	private void getBitmapFromURL(String id, String imgid)
+	 * newly saved files, but none after a failed decode or a caught exception. It also sends none
+	 * when image loading for its generation was stopped before the request or during the download;
+	 * in that case nothing is decoded or saved.
+	 */
+	private void getBitmapFromURL(String id, String imgid, int p_nImageSerial)
 	{
 		InputStream input = null;
 		HttpURLConnection connection = null;
@@ -206,6 +242,11 @@
 		{
 			String strFileName = "PIC_" + id;
 			boolean IsSendMsg = true;
+			if (false == IsImageSerialCurrent(p_nImageSerial))
+			{
+				// Stopped before the request: no connection is opened.
+				return;
+			}
 			URL url = new URL("http://wcf.jewelry.example:1698/Store/GetProductImage.ashx?id=" + imgid);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
@@ -214,6 +255,11 @@
 			if (false == xGUIUtil.IsImageFileExist(strFileName, connection.getContentLength()))
 			{
 				byte data[] = m_xBitmapUtils.readStream(input);
+				if (false == IsImageSerialCurrent(p_nImageSerial))
+				{
+					// Stopped while downloading: nothing is decoded, saved or reported.
+					return;
+				}
 				// 第一次解析
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// Decodes only the dimensions into opt, so the sample size is known before a full
